An issue push can start a full-text download on a mobile connection even while the device is roaming. The only network limit today is the Wi-Fi-only setting, and it is all or nothing: a reader who is fine with mobile data at home but not abroad has no middle ground. The app should be able to build the push receiver so that it does not download pushed issues while the active network is roaming. The message and issue should still be kept for the notification. Existing construction must keep today's behaviour unchanged.

Today, onPushReceived handles any push that carries a non-blank issue PII. It first stores the alert text and the PII through JBSMSharedPreference, then passes three gates before it starts the background download. The gates are the alert setting, AppUtils.checkNetwork, and the Wi-Fi-only setting together with isOnWifi. Nothing looks at whether the active connection is roaming. With Wi-Fi-only off, a roaming mobile network passes every gate, and ContentDownloadHelper downloads the whole issue's full text. That download can be large, and on a roaming connection it is probably the most costly network the reader will ever use.

The one existing tool is the Wi-Fi-only setting, and it is too blunt for this. A reader who turns it on to avoid roaming charges also gives up automatic downloads on a home mobile plan. What is missing is a narrower stop. It should refuse only roaming connections and leave every other case exactly as it is.

I considered a new stored preference next to getAutoDownloadWifiOnly. That would need new methods in JBSMSharedPreference and probably a settings screen, which is beyond this class. It would also add a saved value that other code would have to agree on. A construction-time option on the receiver keeps the change inside this class. JBSMApplication builds the receiver with new PushNotificationReceiver(this), so the application decides the policy in one place. If a preference comes later, its value can simply be read and passed in. So I add a second constructor that takes a boolean, downloadWhenRoaming, and keep it in a final field. The existing one-argument constructor delegates with true. That keeps the current call in JBSMApplication compiling and behaving exactly as before: no roaming check is applied at all.

The check itself belongs next to isOnWifi. isOnWifi already fetches the ConnectivityManager, treats a null service as no active network, and reads getActiveNetworkInfo. A roaming check needs the same lookup. So I pull that lookup into a small private helper that returns the active NetworkInfo or null. isOnWifi then keeps its exact result: not on Wi-Fi when the service or active network is missing, or when the type is not TYPE_WIFI. The new isRoaming uses the same helper and returns NetworkInfo.isRoaming() for the active network. It returns false when there is no service or no active network. The existing comment in isOnWifi says what a missing service means, so I keep it and only move the code it describes.

Choosing false for the unknown case is deliberate. If the network state cannot be read, the roaming gate should not be the one that blocks a download. The network gate that runs before it, AppUtils.checkNetwork, probably already stops the no-network case. Failing open here means the new option can only ever block downloads when the platform says the connection is roaming. It never blocks them by accident.

In the gate expression the new condition goes last: !mDownloadWhenRoaming && isRoaming(). Because of short-circuit evaluation, a receiver built with the default never calls isRoaming. Its cost and behaviour are then identical to today's. The order also means the alert setting, the network check and the Wi-Fi-only rule still stop a push first, just as they do now. The stores of the message and the PII stay before all the gates. A push refused for roaming still overwrites the saved alert text and issue, exactly as a push refused for Wi-Fi-only does today. The existing comment already says every issue push overwrites them, even one that ends up not downloading, so it remains true.

Here is an example. Take a push with issuePii "S0001" and a valid ISSN. Alerts are on, Wi-Fi-only is off, and the active network is a roaming mobile connection. Under the present lines all three gates pass, the background thread runs, and if the journal id is non-zero, the issue exists and no sign-in is needed, the full text downloads. Under the new lines, a receiver built with new PushNotificationReceiver(context) behaves the same, because mDownloadWhenRoaming is true. A receiver built with new PushNotificationReceiver(context, false) still saves the alert and "S0001", but isRoaming returns true and onPushReceived returns before the Completable is created. Nothing downloads, and no thread is started.

A second example is the same push on Wi-Fi, with the receiver built with false. NetworkInfo.isRoaming is a property of the active network, and a Wi-Fi network normally does not report roaming. So isRoaming returns false and the download goes ahead just as today. The Wi-Fi-only rule and the roaming rule combine sensibly. With Wi-Fi-only on, a mobile network is already refused, and the roaming rule adds nothing. With Wi-Fi-only off, only the roaming subset of mobile networks is refused.

Several comments must follow the behaviour. The header comment says three gates follow and names them, so it now has to describe a fourth gate that applies only when the receiver is built not to download while roaming. The class Javadoc lists when the issue is downloaded, and it gains the roaming condition. The block comment above the gate describes its stop cases with a Wi-Fi-only example, and it gets the roaming case and a matching example. The new field and both constructors get short Javadoc saying what the flag means and what the one-argument form chooses.

Nothing about onChannelCreated, the extras names EXTRA_ISSN and EXTRA_ISSUE_PII, or downloadIfAccessible changes. The test payload keeps using those constants, and the application's construction call keeps working unchanged. No stored format or push payload changes either. The option lives only in the receiver instance, so there is nothing for the push service or saved data to agree on.

A test should pin down a few cases. A receiver built with false on a roaming connection must save the push message and PII and must not reach ContentDownloadHelper. The same receiver on a non-roaming connection must still download when the other gates pass. The one-argument constructor must download on a roaming connection, just as before. It is also worth a case where the connectivity service yields no active network. There, isRoaming must report false, and any stop must come from the network gate rather than the roaming one.

@@ -2,7 +2,8 @@
  * Handles two push SDK events. When a push channel is created, the journals held by the
  * application object go to PushNotificationUtils, so they can be sent to the push service. When a
  * push carries an issue PII, the alert text and the PII are stored in JBSMSharedPreference first.
- * Three gates follow: the alert setting, the network and the Wi-Fi-only setting. If all pass, a
+ * Four gates follow: the alert setting, the network, the Wi-Fi-only setting and, when the receiver
+ * is built not to download while roaming, the roaming state of the active network. If all pass, a
  * new thread checks the journal, the issue and the reader's access in the database before
  * ContentDownloadHelper downloads the full text.
  */
@@ -40,7 +41,8 @@
  * <li>a push about a new issue (extras {@link #EXTRA_ISSN} and {@link #EXTRA_ISSUE_PII}): its
  * message and issue are kept for the notification that ContentDownloadUtility shows once the issue
  * is downloaded, and the issue is downloaded when the push alerts are on, the network allows it
- * (Wi-Fi only when so set) and the reader has access to it.</li>
+ * (Wi-Fi only when so set, and not while roaming when the receiver is built that way) and the
+ * reader has access to it.</li>
  * </ul>
  */
 public class PushNotificationReceiver implements RegistrationListener, PushListener {
@@ -55,8 +57,26 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether an issue push may start a download while the active network is roaming. The
+     * one-argument constructor sets it to true, which applies no roaming check at all.
+     */
+    private final boolean mDownloadWhenRoaming;
+
+    /**
+     * Builds a receiver that downloads pushed issues whether or not the device is roaming.
+     */
     public PushNotificationReceiver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a receiver that, when {@code downloadWhenRoaming} is false, still stores the message
+     * and issue of every issue push but downloads nothing while the active network is roaming.
+     */
+    public PushNotificationReceiver(Context context, boolean downloadWhenRoaming) {
         mContext = context.getApplicationContext();
+        mDownloadWhenRoaming = downloadWhenRoaming;
     }
 
     @Override
@@ -83,11 +103,14 @@
         JBSMSharedPreference.INSTANCE.savePushMsg(mContext, message.getAlert());
         JBSMSharedPreference.INSTANCE.savePushedIssuePII(mContext, issuePii);
 
-        // Stops when alerts are off, when there is no network, or when Wi-Fi-only is on and the
-        // active network is not Wi-Fi. For example, Wi-Fi-only on a mobile connection stores the
-        // message but downloads nothing.
+        // Stops when alerts are off, when there is no network, when Wi-Fi-only is on and the
+        // active network is not Wi-Fi, or when roaming downloads are refused and the active network
+        // is roaming. For example, Wi-Fi-only on a mobile connection stores the message but
+        // downloads nothing, and so does a roaming mobile connection for a receiver built with
+        // downloadWhenRoaming set to false. The roaming state is only read for such a receiver.
         if (!JBSMSharedPreference.INSTANCE.getAlertStatus(mContext) || !AppUtils.checkNetwork(mContext)
-                || (JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(mContext) && !isOnWifi())) {
+                || (JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(mContext) && !isOnWifi())
+                || (!mDownloadWhenRoaming && isRoaming())) {
             return;
         }
         // The access check reads the database, so it runs off the main thread.
@@ -117,11 +140,26 @@
     }
 
     private boolean isOnWifi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network counts as not on Wi-Fi, as does any
         // network type other than TYPE_WIFI, so under the Wi-Fi-only setting the download is
         // skipped.
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private boolean isRoaming() {
+        // A missing connectivity service or no active network counts as not roaming, so the
+        // roaming gate stops nothing when the network state cannot be read.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isRoaming();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the connectivity service is
+     * missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
 }
